Every print made through PdfDocumentAdapter is announced to the print framework as "CHANGE ME PLEASE". Users can see that text in the print queue, and it is offered as the file name when they save as PDF, so every document looks the same and unfinished. A print should carry a meaningful name taken from the file or address being printed. A caller that knows a better title should be able to supply it when creating the adapter. Where no usable name exists, including for layout jobs built directly, show a neutral generic one. Existing callers must keep compiling unchanged.

The layout job builds its PrintDocumentInfo with the literal "CHANGE ME PLEASE". That argument is more than an internal label: Android documents it as the name that may be shown to the user, and as the file name when the content is saved as a PDF. So a leftover placeholder goes straight to the user interface, and it is the same for every document.

The cause is that the layout job has nothing better to use. PdfLayoutJob is a static nested class, and its constructor takes the old and new attributes, the cancellation signal, the callback and the metadata bundle. None of these says what is being printed. The adapter does know, because its own constructor receives input and printType, but it only hands them to super and createLayoutJob passes nothing about them on. The fix is therefore to settle a name in the adapter and carry it into the job.

I keep the name in a field of PdfDocumentAdapter instead of reading something back from the superclass. The superclass probably stores the input for the write side, but I would have to check under what name and with what visibility, and a name worked out once in the constructor needs none of that. It also means that repeated layout calls on one adapter all report the same name, as they do now with the literal.

The input means different things depending on the print type, so one rule does not cover both. For SSPrintTypeUrl I take the last path segment through Uri, which leaves out the query and fragment and decodes percent escapes. For every other type the input is treated as a path, and File.getName gives its last component. Running local names through Uri would be wrong, since a file name may legitimately contain a question mark or a hash. I prefer Uri to java.net.URL here because Uri.parse does not throw on a malformed address, and creating an adapter should not start failing over a display name.

Take a local input of "invoices/a.pdf". At present the framework is told "CHANGE ME PLEASE"; with the new lines it is told "a.pdf". For a URL print whose path ends in "/files/report%201.pdf", followed by a query string, the present name is again the placeholder, while the new one is "report 1.pdf". The decoded segment also goes through File.getName, so an escaped slash inside it cannot put a directory separator into the suggested file name.

Deriving the name is not always enough. An address whose path ends in "/download", with the real document identified only in the query, would give "download", which is accurate but not helpful. That is why the adapter also gets a constructor with a fifth argument for the document name. A null or empty value there means the caller has no preference, and the derived name is used. The four-argument constructor stays and delegates with null, so code that calls it compiles as before and simply gets the better name.

Some inputs yield nothing at all: a null input, an empty string, or an address with no path segments. PrintDocumentInfo.Builder rejects an empty name with an exception, so letting one through would turn a cosmetic problem into a failed layout. These cases fall back to "document.pdf". The null check comes before Uri.parse and before File is constructed, so the name lookup itself never throws on a missing input; whatever the superclass does with a null is left as it is.

PdfLayoutJob is public, and so is its five-argument constructor, so something else in the program may create it directly. I keep that signature and let it use the generic name, which means such a caller sees "document.pdf" in place of the placeholder. The constructor that accepts a name is private, because only the adapter and the older constructor need it, and both always pass a non-empty string. That keeps the check for empty names in one place.

Nothing else about the layout result needs to move. The content type is still CONTENT_TYPE_DOCUMENT and the page count is still -1, and a cancelled job still returns before the builder is created. I considered forcing a ".pdf" suffix onto derived names, but the name should reflect what was actually given, and a caller who wants a particular extension can now pass the whole name.

A test should create the adapter, run the job it returns from createLayoutJob and check the name on the PrintDocumentInfo given to onLayoutFinished. The cases worth pinning are a local input in a subdirectory, a local name containing a hash, an address with a query and an escaped space, an address without a path, a null input if the superclass accepts one, and an explicit name winning over the derived one. One more case should pass an empty explicit name and expect the derived name. Because Uri is an Android class, these belong in an instrumented test or one with a real Uri implementation behind it.

@@ -8,6 +8,7 @@
 package my.com.elnefen.SSMobileAndroidUtilEngine.common;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -29,9 +30,44 @@
 
 public class PdfDocumentAdapter extends ThreadedPrintDocumentAdapter
 {
+    // Used when neither the caller nor the input gives a usable name. The framework does not
+    // accept an empty one.
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
+    private final String documentName;
+
+    // Names the document after the input.
     public PdfDocumentAdapter(Context context, String input, SSPrintType printType, ThreadedPrintDocumentAdapter.ThreadedPrintDocumentAdapterListener listener)
     {
+        this(context, input, printType, listener, null);
+    }
+
+    // documentName is what the user sees in the print queue and as the suggested file name when
+    // saving as PDF. When it is null or empty, the document is named after the input.
+    public PdfDocumentAdapter(Context context, String input, SSPrintType printType, ThreadedPrintDocumentAdapter.ThreadedPrintDocumentAdapterListener listener,
+                              String documentName)
+    {
         super(context, input, printType, listener);
+
+        if (documentName == null || documentName.isEmpty()) {
+            this.documentName = nameFromInput(input, printType);
+        } else {
+            this.documentName = documentName;
+        }
+    }
+
+    private static String nameFromInput(String input, SSPrintType printType)
+    {
+        String path = input;
+
+        // Only a URL has a query and percent escapes to strip; in a local file name the same
+        // characters are part of the name.
+        if (input != null && printType == SSPrintType.SSPrintTypeUrl) {
+            path = Uri.parse(input).getLastPathSegment();
+        }
+
+        String name = path == null ? "" : new File(path).getName();
+        return name.isEmpty() ? DEFAULT_DOCUMENT_NAME : name;
     }
 
     @Override
@@ -41,7 +77,7 @@
     {
         // A new job is built on every call; everything it needs travels in the constructor
         // arguments.
-        return new PdfLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+        return new PdfLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, metadata, documentName);
 
     }
     @Override
@@ -55,11 +91,22 @@
 
     public static class PdfLayoutJob extends ThreadedPrintDocumentAdapter.LayoutJob
     {
+        private final String documentName;
+
         public PdfLayoutJob(PrintAttributes oldAttributes,  PrintAttributes newAttributes,
                             CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback,
                             Bundle metadata)
         {
+            this(oldAttributes, newAttributes, cancellationSignal, callback, metadata, DEFAULT_DOCUMENT_NAME);
+        }
+
+        // documentName must not be empty; the adapter has already applied the fallback.
+        private PdfLayoutJob(PrintAttributes oldAttributes,  PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback,
+                             Bundle metadata, String documentName)
+        {
             super(oldAttributes, newAttributes, cancellationSignal, callback, metadata);
+            this.documentName = documentName;
         }
 
         @Override
@@ -71,7 +118,7 @@
                 return;
             }
 
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("CHANGE ME PLEASE");
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
             // A page count of -1 equals PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the framework
             // does not expect a fixed number of pages.
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
